VoiceTitleTextView breaks a line at whichever character no longer fits, so an English word or a number inside a title can be cut in two, even across the edge of the shown part. Screens that show mixed or Latin text need a way to ask for words to stay in one piece. It should be off by default, so existing titles look as they do now, and readable back. Switching it while a title is showing should take effect at once and keep the last requested index visible. A word too long for one line may still be split.

The view lays out its own lines. It walks the text one character at a time, measures the current line plus the next character, and as soon as that exceeds the available width it stores the line and starts a new one with the character that did not fit. Nothing in that decision looks at what the character is, so the break falls wherever the width runs out.

For Chinese text that is the right rule, since a line can end after almost any character. For Latin words and for numbers it is not: a song title or a place name ends up with half a word on each line. It is worse at the end of the shown part, because the second half is then not on screen at all until a later index is asked for.

Take the text "play yesterday once", a width that holds ten characters of equal size, one line at most, and an API level where the line limit is consulted. Today index 0 overflows at position 10, the line "play yeste" is stored, and the shown range is 0 to 9. Index 12 gives "rday once" with the range 10 to 18. Neither part contains the word the user is meant to read.

I want the overflow step to be able to move the start of the unfinished word down to the next line. At position 10 the character is "r" and the line ends in "yeste", so five characters go along with it. The stored line becomes "play " and the next line starts at position 5. For index 0 the range is 0 to 4; for index 7 the part becomes "yesterday " with the range 5 to 14.

The important consequence is that the next line no longer always begins at the loop position. The page logic compares the index with i, ends the range at i - 1 and starts a new one at i. If I carried characters and left those three alone, the range would claim characters that had moved away, and a later call with such an index would be treated as already shown. So all three have to use the position where the next line really begins, which is i minus the number of carried characters. When nothing is carried, that is i again.

This has to be a choice and not a new default. Dialogs and a fragment in the program already hand their titles to setText, and their line breaks should not shift under them. With the flag off the carried length is 0, the carried text is empty, and the stored line, the range and the fresh builder come out exactly as today.

Leaving the wrapping to TextView itself looks simpler, but it does not fit this class. The range of shown indexes comes out of the loop that builds the lines, and the view must know it to decide whether an index is already on screen. Two separate wrapping rules would drift apart, so the rule belongs inside the existing loop.

What counts as part of a word needs care. Character.isLetterOrDigit is true for Chinese characters as well, and using it alone would glue a whole Chinese sentence into one word. I limit it to characters below 0x0250, which covers the basic and extended Latin letters and the digits, and I add the apostrophe so that "don't" stays together. A hyphen or a decimal point still allows a break, which is acceptable for a title.

A carried piece must also fit on its new line. Usually it does, because it is shorter than the line it leaves, but with proportional glyphs a narrow comma followed by wide letters can leave a word that is still too wide once the next letter joins it. So I measure the word so far plus the next character and carry nothing if that exceeds the width. The same check covers a word that already fills the line from its start, since that is the string that has just overflowed, and it means an empty line is never stored because of a carry.

A word longer than a full line is therefore moved down once and then split. With the same ten-character width, "x abcdefghijkl" today gives "x abcdefgh" and "ijkl"; with words kept whole it gives "x ", "abcdefghij" and "kl". That costs one more line, but the loop only ever moves forward and every character is still shown in order.

Switching the option while a title is on screen needs its own handling. The stored range was computed under the other rule, and a call with the same text and an index inside it would be ignored. The field comment already describes -1 in prevPageEndIndex as the way to force the next call to recompute, so I reuse that and lay the text out again straight away. If the view has no width yet, the text passes through whole as it does now, and the next call recomputes under the new setting.

Which index to lay out for is less obvious. The start of the old range is at hand, but in the example above a caller who asked for index 7 is looking at the range 0 to 9; after switching, the part holding index 0 ends at 4 and the requested character would vanish. So I remember the index from every call, before the check that may skip the call, because an index inside the current part is still the latest one asked for. setText records 0. These fields carry no initialisers, which matters because TextView may call setText from its own constructor, before subclass initialisers run.

Some things stay as they are on purpose. If the character that overflows is a space, the next line still starts with that space, since dropping it is a separate question from splitting words. Newlines are still turned into spaces first, so they act as ordinary word boundaries. The comment there says only width decides where lines break, which stops being true once the option is on, so it needs rewording, as does the note on prevPageEndIndex.

Tests should pin the ten-character example with the option off and on, checking both the displayed text and that index 7 moves to the second part only when it is on. I would add the overlong word, a Chinese sentence that must break identically under both settings, a narrow character before wide letters, and a switch made after asking for index 7, which must leave "yesterday " on screen. A paint with predictable widths probably makes these easiest to write.

@@ -3,7 +3,10 @@
  * character index, breaking lines itself by measuring characters with the view's paint. setText
  * always shows the part holding index 0, while setCurrentTextIndex picks the part for any index.
  * The first and last indexes of the shown part are kept, so a call with the same text and an index
- * already inside that part changes nothing.
+ * already inside that part changes nothing on screen.
+ *
+ * By default a line breaks at whichever character no longer fits. With setKeepWordsWhole(true), a
+ * Latin word or number that would be split moves to the next line as a whole, if it fits there.
  */
 package com.baidu.che.codriver.widget;
 
@@ -31,12 +34,20 @@
 
     private CharSequence prevVoiceText;
     /**
-     * prevPageEndIndex is -1 after a pass with zero width, so the next call always recomputes.
+     * prevPageEndIndex is -1 after a pass with zero width or a change of keepWordsWhole, so the
+     * next call always recomputes.
      */
     private int prevPageStartIndex, prevPageEndIndex;
+    /**
+     * The index asked for last, even if the shown part already held it. Like the other fields it
+     * has no initializer, because the super constructor may call setText.
+     */
+    private int currentTextIndex;
+    private boolean keepWordsWhole;
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        currentTextIndex = 0;
         if(shouldSetVoiceText(text, 0)){
             prevVoiceText = text;
             text = getCurrentVoiceText(text, 0);
@@ -54,7 +65,31 @@
         setCurrentTextIndex(text, index);
     }
 
+    /**
+     * Chooses whether Latin words and numbers are kept in one piece when a line breaks. Off by
+     * default. A word wider than a whole line is still split. If a text is already set, it is laid
+     * out again at once, showing the part that holds the index asked for last.
+     *
+     * @param keepWordsWhole true to move a word that does not fit to the next line
+     */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        if(this.keepWordsWhole == keepWordsWhole){
+            return;
+        }
+        this.keepWordsWhole = keepWordsWhole;
+        // The shown range was computed with the other rule, so it must not be trusted any more.
+        prevPageEndIndex = -1;
+        if(prevVoiceText != null){
+            setCurrentTextIndex(prevVoiceText, currentTextIndex);
+        }
+    }
+
+    public boolean isKeepWordsWhole() {
+        return keepWordsWhole;
+    }
+
     public void setCurrentTextIndex(CharSequence text, int index) {
+        currentTextIndex = index;
         if(shouldSetVoiceText(text, index)){
             prevVoiceText = text;
             text = getCurrentVoiceText(text, index);
@@ -96,29 +131,36 @@
         StringBuilder lineText = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // Newlines become spaces, so only width decides where lines break.
+            // Newlines become spaces, so they never force a break; only width and, if
+            // keepWordsWhole is set, word boundaries decide where lines break.
             if(c == '\n'){
                 c = ' ';
             }
             String currentLineText = lineText.toString()+c;
             float measureWidth = paint.measureText(currentLineText);
             if (measureWidth > width) {
+                int carriedLength = getCarriedLength(lineText, c, paint, width);
+                int lineLength = lineText.length() - carriedLength;
+                String carriedText = lineText.substring(lineLength);
+                lineText.setLength(lineLength);
+                // Index in the whole text of the first character of the next line.
+                int nextLineIndex = i - carriedLength;
                 showingLineTextList.add(lineText.toString());
                 // On API levels up to JELLY_BEAN, getMaxLines is not consulted and every line is
                 // kept.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
                     if (showingLineTextList.size() >= getMaxLines()) {
-                        if(index < i){
+                        if(index < nextLineIndex){
                             // 当前页已包含索引位置，后面的文本不再显示
                             lineText = null;
-                            prevPageEndIndex = i - 1;
+                            prevPageEndIndex = nextLineIndex - 1;
                             break;
                         }
                         showingLineTextList.clear();
-                        prevPageStartIndex = i;
+                        prevPageStartIndex = nextLineIndex;
                     }
                 }
-                lineText = new StringBuilder();
+                lineText = new StringBuilder(carriedText);
             }
             lineText.append(c);
         }
@@ -136,4 +178,32 @@
 
         return voiceTextBuilder;
     }
+
+    /**
+     * Counts the characters at the end of lineText that move to the next line together with next,
+     * so that their word is not split. It is 0 if words may be split, if next does not continue a
+     * word, or if the word is too wide for a line of its own.
+     */
+    private int getCarriedLength(StringBuilder lineText, char next, Paint paint, int width) {
+        if(!keepWordsWhole || !isWordChar(next)){
+            return 0;
+        }
+        int wordStart = lineText.length();
+        while(wordStart > 0 && isWordChar(lineText.charAt(wordStart - 1))){
+            wordStart--;
+        }
+        // This also covers a word that fills the line from its start, which has just overflowed.
+        if(paint.measureText(lineText.substring(wordStart) + next) > width){
+            return 0;
+        }
+        return lineText.length() - wordStart;
+    }
+
+    /**
+     * Only Latin letters, digits and the apostrophe join into words. Chinese characters are letters
+     * to Character too, but a line may break between any two of them.
+     */
+    private static boolean isWordChar(char c) {
+        return c == '\'' || (c < 0x0250 && Character.isLetterOrDigit(c));
+    }
 }
